The database init script cannot hold a trigger or stored procedure: every line ending in ";" ends the statement, so a body with its own semicolons is cut into pieces. Script authors should be able to write a DELIMITER line, as in common SQL command-line clients, to choose another terminator. Existing scripts must run as before, and a statement left open under a chosen terminator must fail setup.

The import loop collects lines into `sql` and runs the collected text as soon as a trimmed line ends with ";". That suits plain CREATE TABLE and INSERT statements, but it leaves no way to say that a semicolon belongs to the body of a larger statement. Take a trigger written as `CREATE TRIGGER t1 ...`, `BEGIN`, `UPDATE a SET n = 1;`, `END;` on four lines. Today the first call to `st.execute` gets everything up to `SET n = 1`, and the second gets just `END`. Neither is the trigger, and the database most likely refuses the first one.

I want the script to name its own terminator. Recognising BEGIN and END in the loop would be the alternative, but block syntax differs between products and nested blocks, CASE expressions and the like would turn a simple line reader into a parser. Hiding the instruction in a "--" line would give meaning to text that is documented as a comment. A `DELIMITER //` line is a convention many script authors already know, and it is safe to claim: today such a line is only glued to the front of the next statement, where it is hardly valid SQL.

With the new loop, the same trigger between `DELIMITER //` and a line `//` goes to `st.execute` once, as a whole, and the text still ends with `END;` and a line break, because only the two characters of the chosen terminator are cut off. That matters for dialects that want the closing semicolon of a block. A following `DELIMITER ;` goes back to normal. A script without any such line keeps ";" throughout, so it is split and cut exactly as now.

The word must only count between statements. Inside a CREATE TABLE, a line such as `delimiter VARCHAR(10),` is a column definition that would match the same pattern, so I check that nothing but blank space has been collected yet. Blank lines are appended to `sql` too, hence a blank test and not a length test. Comment lines are still skipped first, inside bodies as well, which also means that a terminator beginning with "--" cannot work on a line of its own.

The feature brings one new risk: if the author forgets the closing `//`, everything to the end of the script is collected and never run, while the log would still say the script was imported. So leftover text under a chosen terminator raises an `SQLException` naming the script and the terminator, and the `finally` block still resets `inProgress`. Leftover text under the plain ";" is silently ignored today, and I leave that alone since an existing script may end that way. Tests should pin down the trigger arriving as one statement, the switch back to ";", the column named delimiter, and the failure for an unclosed body.

@@ -25,7 +25,16 @@
  * <p>
  * A new database gets its schema from the init script {@code dbscripts/<type>/init.sql} on the
  * class path ({@code <type>} from the setting {@code <id>.databaseType}): SQL statements, each
- * ending with ";" at the end of a line; lines starting with "--" are comments.
+ * ending with ";" at the end of a line; lines starting with "--" are comments. A line
+ * {@code DELIMITER <text>} between two statements makes the text end the statements after it,
+ * instead of ";", so that a trigger or procedure can have ";" at the end of its own lines:
+ * <pre>
+ * DELIMITER //
+ * CREATE TRIGGER ...
+ * END;
+ * //
+ * DELIMITER ;
+ * </pre>
  */
 public abstract class AbstractDatabase implements DbConnectionPool {
 
@@ -289,16 +298,26 @@
 		inProgress = true;
 		try (Statement st = con.createStatement()) {
 			StringBuilder sql = new StringBuilder();
+			String delimiter = ";";
 			for (String line : script.split("\r?\n")) {
-				if (line.trim().startsWith("--")) {
+				String trimmed = line.trim();
+				if (trimmed.startsWith("--")) {
+					continue;
+				}
+				// Only between statements: within one, the word can be a column name.
+				if (sql.toString().isBlank() && trimmed.matches("(?i)DELIMITER\\s+\\S+")) {
+					delimiter = trimmed.substring("DELIMITER".length()).trim();
 					continue;
 				}
 				sql.append(line).append('\n');
-				if (line.trim().endsWith(";")) {
+				if (trimmed.endsWith(delimiter)) {
 					String stmt = sql.toString().trim();
-					st.execute(stmt.substring(0, stmt.length() - 1));
+					st.execute(stmt.substring(0, stmt.length() - delimiter.length()));
 					sql.setLength(0);
 				}
+			}
+			if (!";".equals(delimiter) && !sql.toString().isBlank()) {
+				throw new SQLException("Init script " + name + ": the last statement does not end with " + delimiter);
 			}
 			Logger.info("Database " + connectionId + ": imported " + name);
 		} finally {
